Customer rows show the name and mobile as plain text, so when someone is looking for a customer by part of a name or number, nothing in the row shows where that part occurs. A screen should be able to give the customer list a piece of text and have every occurrence marked in both the name and the mobile, ignoring case and surrounding spaces. Changing the text must refresh the rows already on display without loading their pictures again, and blank text must clear the marks. Screens that never supply any text should look as they do now.

Today the binding code assigns `c.optString("name")` straight to `h.name.text`, and does the same for the mobile after a null check. Both are bare strings, and the adapter's constructor takes only the list and a click handler, so a screen has no way to tell the rows what the user is looking for. With a long list of similar names or numbers, the eye has to find the matching part unaided.

I want a property on the adapter rather than another constructor parameter. The text changes while the list is on display, so a value fixed at construction would force a screen to build a new adapter for each change. `CollectionActivity` and `MainActivity` both construct the adapter with a list and a trailing lambda, and leaving the constructor alone keeps those calls compiling with the same meaning. The property starts empty, and an empty value returns the original string untouched.

Filtering inside the adapter is the other obvious route, but I am leaving it out. The adapter reads `items` directly, and the screens probably change that list themselves and then notify. A filtered copy held here could fall out of step with the list it came from. Marking needs no second list: it is worked out from the row's own data whenever its text is bound, so positions and click handling stay as they are.

Refreshing needs more care. The comment at the top says each row starts with a letter avatar and loads its picture through `Util.bg`. If every change of text caused a full bind, each keystroke in a search box would restart those loads and probably make the pictures flicker. So the setter sends `notifyItemRangeChanged` with a private marker object as payload, and the bind overload that receives payloads redoes only the name and mobile when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind.

The full and the partial bind must agree on the text, so both go through one helper. The `isNull` check on the mobile moves there along with its comment, which means a JSON null still shows as an empty string on either path. A row scrolled in later gets a full bind and picks up the current marks from the same helper.

For finding matches I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both sides. Lowercasing can change the length of some strings, which would shift the span offsets, whereas here the index always refers to the string on display. The search resumes at the end of each match, so matches never overlap, and because empty text returns early, the loop always moves forward. The mark is a translucent amber background, which leaves the row's own text color alone and should stay readable on a light or dark row.

Take a customer named "Anita Rana" with mobile "9876543210". Under the present lines both are plain text whatever the user is looking for. With the text set to " an ", the setter trims it to "an", and the name gets marks over 0 to 2 and 7 to 9, while the mobile gets none. With "765" the name is unmarked and the mobile is marked from 2 to 5. Setting "an" again after " an " returns early and sends no notification, and setting only spaces trims to empty and clears the marks.

A test should pin down those span ranges, the plain string when the text is blank, and an empty mobile for a JSON null. It should also check that a bind carrying only the marker payload leaves the avatar and balance views untouched, and that a foreign payload still produces a full bind. Matching is literal, so a number stored with spaces is only marked where the typed text has the same spaces; I accept that, since guessing at number formats would be a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Fills customer rows with name, mobile, a defaulter marker, an avatar and a balance. Each row
  * starts with a letter avatar and, for a non-empty profile_image, loads the picture through
- * Util.bg. The balance sign picks the wording and color.
+ * Util.bg. The balance sign picks the wording and color. Text set as highlight is marked in the
+ * name and mobile.
  */
 package com.norvalor.app
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,20 @@
     private val items: List<JSONObject>,
     private val onClick: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<CustomerAdapter.VH>() {
+
+    private companion object {
+        // Payload for a change that touches only the marks in the name and mobile.
+        val MARKS_ONLY = Any()
+    }
+
+    // Text to mark in every row, ignoring case. Blank text marks nothing.
+    var highlight: String = ""
+        set(value) {
+            val q = value.trim()
+            if (q == field) return
+            field = q
+            notifyItemRangeChanged(0, itemCount, MARKS_ONLY)
+        }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val avatar: TextView = v.findViewById(R.id.tvAvatar)
@@ -36,10 +54,7 @@
     override fun onBindViewHolder(h: VH, pos: Int) {
         val c = items[pos]
         val bal = c.optDouble("balance", 0.0)
-        h.name.text = c.optString("name")
-        // org.json turns a JSON null into the text "null" through optString, so null is checked
-        // first.
-        h.mobile.text = if (c.isNull("mobile")) "" else c.optString("mobile")
+        bindText(h, c)
         h.def.visibility = if (c.optInt("defaulter") > 0) View.VISIBLE else View.GONE
         // An empty name shows "?" instead of a letter.
         h.avatar.text = c.optString("name").firstOrNull()?.uppercase() ?: "?"
@@ -67,4 +82,29 @@
         }
         h.itemView.setOnClickListener { onClick(c) }
     }
+
+    // A change of highlight redoes the text alone, so the picture is not loaded again.
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_ONLY }) bindText(h, items[pos])
+        else super.onBindViewHolder(h, pos, payloads)
+    }
+
+    private fun bindText(h: VH, c: JSONObject) {
+        h.name.text = marked(c.optString("name"))
+        // org.json turns a JSON null into the text "null" through optString, so null is checked
+        // first.
+        h.mobile.text = marked(if (c.isNull("mobile")) "" else c.optString("mobile"))
+    }
+
+    private fun marked(text: String): CharSequence {
+        if (highlight.isEmpty()) return text
+        val out = SpannableString(text)
+        var at = text.indexOf(highlight, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + highlight.length
+            out.setSpan(BackgroundColorSpan(0x66FACC15), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return out
+    }
 }
